When a bookmark row is bound or tapped with a stale position, or the bookmark list holds something that is not a Bookmark, `getBookmark` fails with a bare exception. The log gives no clue which position or list size caused it. The failure should be logged with that context, and behaviour should otherwise stay the same.

`getBookmark` casts `bookmarks.get(position)` to `Bookmark` without any check. Its own comment admits the two ways this goes wrong. `List.get` throws when the position is out of range, and the unchecked cast throws when the entry has the wrong type. Both can happen here. The list is the caller's own list, `Bookmark.getAll()`, not a copy, and another listener is allowed to remove entries from it. So a position handed out by the RecyclerView can outlast the entry it pointed at. When that happens, only an `IndexOutOfBoundsException` or `ClassCastException` stack trace reaches logcat. Nothing in it says which position was asked for or how long the list was at that moment.

I want to log the context at the point of failure without changing what the method does. I could catch the exceptions and rethrow them, or return null instead. Returning null would change the result callers get. Catching and rethrowing adds more structure than the check needs. Instead I compare the position against `bookmarks.size()` before calling `get`, and write an error line with both numbers if it is out of range. I then let `get` throw exactly as it does today. Likewise, I hold the fetched entry in a local and log its runtime class when it is not a `Bookmark`, then perform the same cast. A null entry also gets logged. It still casts to null and is returned unchanged, as now. This needs the `android.util.Log` import and a tag constant. The Javadoc on `getBookmark` gets a sentence saying failures are logged before the exception propagates.

For example, suppose a bookmark was removed and the list now has 2 entries, and position 2 is requested. Today that is just an `IndexOutOfBoundsException`. Afterwards logcat first shows "getBookmark: position 2 out of range, bookmarks size 2", then the same exception. A valid position with a `Bookmark` entry logs nothing and returns the same object as before.

A test should pin down three things. Valid positions return the same entry with no log output. Out-of-range positions still throw `IndexOutOfBoundsException`. A non-`Bookmark` entry still throws `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -76,12 +77,21 @@
             return new BookmarkViewHolder(this, inflater.inflate(R.layout.item_bookmark_list, parent, false));
     }
 
+    private static final String TAG = "BookmarkAdapter";
+
     /**
      * The cast is unchecked, so the list must hold Bookmark objects, and List.get throws if the
-     * position is out of range.
+     * position is out of range. Both failures are logged with the position and list size before
+     * the exception propagates.
      */
     public Bookmark getBookmark(int position){
-        return (Bookmark) bookmarks.get(position);
+        if (position < 0 || position >= bookmarks.size())
+            Log.e(TAG, "getBookmark: position " + position + " out of range, bookmarks size " + bookmarks.size());
+        Object item = bookmarks.get(position);
+        if (!(item instanceof Bookmark))
+            Log.e(TAG, "getBookmark: entry at " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not Bookmark");
+        return (Bookmark) item;
     }
 
     /**
